The layer block is locked to one shape and one pick result. Its outline is always one pixel thick, and middle-clicking it always gives the podzol layer item. So the class can only back that single layer look, even though everything else about it (fire values, drop fallback, tick procedure hooks) would suit other thin layers too.

I'd like to create further instances with a different thickness, from one pixel up to a full block, and with a different block to hand out on pick. The existing `new PodzolDebugBlock()` registration must behave exactly as it does today.

Today the outline comes from a single call in m_5940_: m_49796_(0, 0, 0, 16, 1, 16), moved by the offset vector that state.m_60824_ reports. The height of 1 is a literal, so every instance is a one-pixel slab. getCloneItemStack likewise builds its stack from SimpleFoodModBlocks.PODZOL_LAYER.get() with no other source. The only constructor takes no arguments. That means nothing about an instance can differ from any other, apart from which registry id it is registered under. The registry creates it as LEAF_PILE through new PodzolDebugBlock(), and that call has to keep compiling and keep producing the same block.

The need is a second constructor that takes the two things that genuinely vary between thin layer blocks: how tall the outline is, and which block's item a player gets when picking it. The no-arg constructor stays and delegates with the current values, height 1 and PODZOL_LAYER. The existing registration therefore keeps today's shape and pick result.

For the height I use whole pixels, the same unit the existing m_49796_ call already uses for its 16 by 1 by 16 box. The valid range is 1 to 16. Zero would give an empty outline that players cannot target. Anything above 16 would poke past the block space, which vanilla shapes are not expected to do. Both are rejected with an IllegalArgumentException that names the offending value. The check has to sit after the super call, because Java requires the superclass constructor to run first. That is harmless here, since a failure aborts construction before the object is registered anywhere.

The pick block could be passed as a plain Block, but that would force a caller to resolve a registry object at construction time. For blocks created inside registry suppliers, the target may not be registered yet. A java.util.function.Supplier of Block defers the lookup until a player actually picks the block. That matches exactly when today's code calls PODZOL_LAYER.get(). The default constructor passes a lambda that calls PODZOL_LAYER.get(), so the timing of that lookup does not change. Only Supplier needs a new import, and it comes from the standard library.

I considered a block state property for the thickness, the way snow layers work. That would change the saved block state of every placed LEAF_PILE, and worlds already store those states. A per-instance constructor value leaves the stored format untouched and still lets a mod register several sizes under separate ids.

I also considered making the fire values and the loot fallback configurable in the same pass. They are already identical for any leaf- or podzol-like layer, and nothing in the class suggests they need to vary. I leave them as they are so that this option stays about the shape and the pick result, the two things that tie the class to one specific layer.

The shape method keeps its offset handling exactly as is; only the top of the box changes from the literal 1 to the stored layerHeight. For the default instance the box is still 0 to 16 across, 0 to 1 up, 0 to 16 deep, shifted by offset.f_82479_, offset.f_82480_ and offset.f_82481_. Since m_5858_ returns OffsetType.NONE, that offset is probably zero in practice. For an instance built with height 8, the box becomes 0 to 16, 0 to 8, 0 to 16, half a block tall, with the same shift. Building with height 0 or 17 throws and never produces a block.

getCloneItemStack becomes new ItemStack(pickBlock.get()). For the default instance, pickBlock.get() is PODZOL_LAYER.get(), so the result is the same stack as now. For an instance given a supplier of some other registered block, the picked stack is that block's item. The comment above that line currently says the picked stack is the PODZOL_LAYER block's item. That is only true by default now, so the comment has to say so.

I also add a small public getter for the configured height. Code that places or converts these layers, such as a procedure that wants to stack or merge them, can then ask an instance how thick it is instead of assuming one pixel. It has no effect on existing behaviour.

Several comments go stale and need updating. The header describes the shape as a thin 16 by 1 by 16 slab and says the block yields the PODZOL_LAYER item when picked. Both now hold only for the default constructor, so the header should describe the configurable height and pick block and mention the defaults. The comment in m_5940_ mentions a slab 1 high and needs to refer to the configured height. The m_53522_ comment only talks about the effect duration argument, which does not change, so it stays. m_6864_ still answers only from the placing item and does not depend on height. I am deliberately leaving it alone, so a full-height instance can still be replaced by other items just as the thin one can today.

Edge cases. A null supplier would only fail when a player picks the block, not at construction. I don't add a guard for it, because the default path never passes null and the constructor's javadoc states what is expected. Heights are ints, so fractional pixel heights are not possible. That is fine for layer blocks and keeps the validation exact. registerRenderLayer is static and always targets LEAF_PILE. Other instances created through the new constructor would need their own render layer call from wherever they are registered. That is outside this class's per-instance state, and I leave the method as it is.

A test should pin down three things. First, the default instance reports a layer height of 1, and its shape's maximum y is one sixteenth of a block. Second, an instance built with 8 reports 8, and its shape reaches half a block. Third, 0 and 17 both throw IllegalArgumentException. It should also check that the pick result of an instance built with a custom supplier uses the supplied block's item. The supplier should only be invoked when getCloneItemStack runs, which a counting supplier can confirm. The default instance's pick result should still equal the PODZOL_LAYER item.

@@ -1,6 +1,7 @@
 /*
- * Flower-based block whose shape is a thin 16 by 1 by 16 slab, which reports fixed fire values,
- * yields the PODZOL_LAYER item when picked, and falls back to a fixed item stack when its loot
+ * Flower-based block whose shape is a thin 16 wide, 16 deep slab of configurable height (1 pixel
+ * by default), which reports fixed fire values, yields the item of a configurable block when picked
+ * (PODZOL_LAYER by default), and falls back to a fixed item stack when its loot
  * table drops nothing. Three world hooks each run the superclass logic first and then pass the
  * block's integer coordinates to PodzolDebugUpdateTickProcedure. A static client-only method sets
  * the render layer on LEAF_PILE.
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.mcreator.laf.init.SimpleFoodModBlocks;
 import net.mcreator.laf.procedures.PodzolDebugUpdateTickProcedure;
@@ -40,19 +42,38 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class PodzolDebugBlock extends FlowerBlock {
+	private final int layerHeight;
+	private final Supplier<Block> pickBlock;
+
+	/**
+	 * Builds the default layer: one pixel tall, picked as the PODZOL_LAYER block's item.
+	 */
 	public PodzolDebugBlock() {
+		this(1, () -> SimpleFoodModBlocks.PODZOL_LAYER.get());
+	}
+
+	/**
+	 * Builds a layer whose shape is layerHeight pixels tall, from 1 up to a full block of 16, and
+	 * whose picked stack is the item of the block returned by pickBlock. The supplier is only read
+	 * when a player picks the block, so it may refer to registry objects that are not resolved yet.
+	 */
+	public PodzolDebugBlock(int layerHeight, Supplier<Block> pickBlock) {
 		super(MobEffects.f_19604_, 1,
 				BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60918_(SoundType.f_56760_).m_60913_(0.1f, 0)
 
 						.m_60955_().m_60988_());
+		if (layerHeight < 1 || layerHeight > 16)
+			throw new IllegalArgumentException("layerHeight must be between 1 and 16, got " + layerHeight);
+		this.layerHeight = layerHeight;
+		this.pickBlock = pickBlock;
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-		// A slab 16 wide, 1 high and 16 deep, moved by the x, y and z of the offset vector the
-		// state reports for this position.
-		return m_49796_(0, 0, 0, 16, 1, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		// A slab 16 wide, layerHeight high and 16 deep, moved by the x, y and z of the offset
+		// vector the state reports for this position.
+		return m_49796_(0, 0, 0, 16, layerHeight, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
@@ -87,8 +108,9 @@
 
 	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
-		// The picked stack is the PODZOL_LAYER block's item, not this block's own item.
-		return new ItemStack(SimpleFoodModBlocks.PODZOL_LAYER.get());
+		// The picked stack is the item of the configured pick block (the PODZOL_LAYER block by
+		// default), not this block's own item.
+		return new ItemStack(pickBlock.get());
 	}
 
 	@Override
@@ -125,6 +147,13 @@
 	}
 
 	/**
+	 * Returns the height of this layer's shape in pixels, between 1 and 16.
+	 */
+	public int getLayerHeight() {
+		return layerHeight;
+	}
+
+	/**
 	 * Sets the cutout layer on LEAF_PILE, the id this block is registered under.
 	 */
 	@OnlyIn(Dist.CLIENT)
